The wait dialog can only be bounded from below: a shared minimum size exists, but above that it grows to its preferred size and is capped only by the screen. Callers need a way to set a shared maximum size, so that a large preferred size cannot make the dialog cover most of the screen.

Today `reposition` takes the preferred size and raises it to the static `minSize`. It then caps it at the screen size, centers the dialog and paints the content panel. There is a static `getMinSize`/`setMinSize` pair for the lower bound, but no matching upper bound. The only ceiling is the screen. If the preferred size is large, for example because the child components report a big fixed preferred size, the dialog fills almost the whole screen and nothing can be tuned.

I want a shared maximum that mirrors the existing minimum. It is a static field with a static getter and setter, because the minimum is global in the same way. The new clamp goes inside `reposition`, after the minimum and before the screen limit. That order keeps the existing comment about the screen limit true: the screen still has the last word. It also means a maximum smaller than the minimum wins, which is the least surprising result for a ceiling. I reject overriding `getPreferredSize` on the dialog. `reposition` is the single place where the size is decided, and the clamps there already follow this pattern.

The default is null, meaning no maximum. A dialog that never calls the new setter therefore behaves exactly as now. Existing callers that build the window with a title and message, then call `setTitle`, `setText` and `show`, get the same sizes. Unlike `setMinSize`, which ignores null, the new setter accepts null, because null is the way to remove the limit again. A new maximum only takes effect at the next `reposition`, which happens on `setText`, `setTitle`, `show` or the constructor that takes a title and message. A test should pin down three things: null leaves sizes unchanged, a maximum below the preferred size shrinks the bounds, and a maximum below the minimum still wins.

Example on a 1024 by 768 screen with the default 300 by 100 minimum. A preferred size of 600 by 700 now gives bounds at x = 212, y = 34, size 600 by 700. With a maximum of 400 by 300 it gives x = 312, y = 234, size 400 by 300. With no maximum set, the result stays 600 by 700 at 212, 34.

@@ -55,6 +55,12 @@
     // dialog lands at x = 362, y = 334.
     if (size.height < minSize.height) size.height = minSize.height;
     if (size.width < minSize.width) size.width = minSize.width;
+
+    // A maximum, if set, is applied after the minimum and so wins where the two conflict.
+    if (maxSize != null) {
+      if (size.height > maxSize.height) size.height = maxSize.height;
+      if (size.width > maxSize.width) size.width = maxSize.width;
+    }
 
     // Screen limits are applied after the minimum, so a minimum larger than the screen is cut down
     // to the screen.
@@ -114,6 +120,22 @@
       WaitMessageWindow.minSize = d;
   }
 
+  /**
+   * Shared by all instances; null (the default) means only the screen size limits the dialog.
+   */
+  private static Dimension maxSize = null;
+
+  public static Dimension getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Null removes the maximum; a non-null Dimension is stored as given and used at the next reposition.
+   */
+  public static void setMaxSize(Dimension d) {
+    WaitMessageWindow.maxSize = d;
+  }
+
   public WaitMessageWindow(Frame f, String title, String message) {
     super(f);
 
